The personal-centre tests mostly prove that a finished step works. They say little about a step that is refused or given up. A wrong SMS code is checked only by its message, and a refused Alipay authorisation only by its failure toast, so an account that changed anyway would pass unnoticed. Cover refusals and walk-aways for the avatar, nickname, phone and verified name: the backend must keep what it had, and the screens must agree. The old phone number must also stay bound until the new one is confirmed. All existing checks stay.

The tests for changing a profile follow one pattern: tap to a form, fill it in, confirm, then compare the backend and the screen with the new value. That proves the happy path. It does not prove that the account stays as it was when the user is turned down or leaves early, and these are the cases in which a user could lose a phone number or be marked verified by mistake.

The phone binding test shows the gap best. It types a wrong code, checks that some toast contains 验证码错误, and then types the right code. Nothing reads `telphone` between the two attempts. If the server sends 482913, the test types 123456 first. Should the backend show the error and store 13900000005 anyway, the present lines still pass, because the later attempt leads to the same final number.

I therefore read `telphone` for user 5 into `unbound` before anything is typed, and compare against it twice: once after the code is sent, and once after the wrong code is refused. In the faulty case above, the second comparison sees 13900000005 where it expects the earlier value, and the test fails at the step that is wrong. I capture the value instead of writing down null or an empty string, since the test should not depend on how the backend represents a missing phone.

After the refusal I also check that `edtxt_phone` still holds 13900000005. The existing test relies on this silently, because its second attempt types only the code. Stating it means that a form which clears itself on an error is reported as exactly that, and not as a puzzling failure of the final binding.

Changing a phone has two rounds, so there is a middle state to protect. The first code proves the old number, and only the second one should replace it. The present lines run both rounds and look at `telphone` only at the end. An account that lost 13800000001 after the first round would still finish with 13900000001 and pass, although a user who stopped there would be left without a phone.

I add a comparison between the rounds, and then a wrong code for the new number before the right one. After that wrong code the backend must still hold 13800000001, and no `ChangePhoneSuccPopup` may be open. The popup check matters because the existing assertion only asks whether such a popup exists at the end, so one that opened too early would satisfy it.

A wrong code for the old number gets its own test. It expects the form to stay on the old number, the backend to keep it, and my info to say 已绑定 after going back. I do not assert the message text there, because verifying an old number is probably a different request from binding a new one and may word its refusal differently. The field and the stored number are what matter to the user.

Three places now need a code that surely differs from the one the server sent. The existing inline expression does this correctly: it gives 654321 when the sent code is 123456, and 123456 otherwise. I move it with its explanation into a small private function, `wrongCode`, instead of copying the condition. A fixed wrong code would be shorter, but it would fail whenever the server happened to send that same value.

The avatar test has a weakness of its own. It waits until `picture` contains /files/, but it never checks that the path is new. If user 1 already had a picture stored at such a path, the wait would end at once, `picture` would be the old path, and the pages could match it without any upload. I read the path into `before` ahead of the picker's answer and wait for a path that differs from it and also lies under /files/. The original condition is kept and only narrowed.

Closing the album without a choice becomes a separate case, answered with `Activity.RESULT_CANCELED` and an empty `Intent`. An upload finishes off the main thread, so a backend check straight after the answer could pass while an unwanted upload was still running. I walk back through both pages first, wait for each `userAvatar` to equal the old path, and read the backend last. This does not rule out a very slow upload, but it gives a mistaken one a fair chance to show itself.

For the nickname, I split typing from saving, so the backend can be checked while the new text is only in the field. In the saved case the stored name must still be the old one at that moment, and 小雨 after the tap on `btn_save_nickname`. A new case types a nickname and goes back without saving. Both pages must then show the old name, my info must not show the typed one, and the backend must be unchanged. The membership test compares whole texts, so a name that merely contains another does not confuse it.

The Alipay test checks a toast for the refusal and then moves on to a successful reply. I read `zfbOpentId` before the first tap on `btn_verified_name`, and after the refusal I require the same value and no `cl_verified_name_succ` view. That view is what the test later waits for as its sign of success, so checking its absence first also gives the later wait more meaning.

The refusal there happens with no scripted reply at all. A user who cancels inside Alipay gives a real reply with a status other than 9000, so I add a case with status 6001 and an empty result. It waits for the failure toast, then checks the stored id, the missing success view and 未认证 on my info. The clean-up after each test already sets `AuthTask.answer` to null. Only its comment needs a correction, since a successful authorisation is no longer the only reply that a later test could inherit.

I considered one combined test that walks through every refusal, but a failure early in it would hide the rest, and the existing cases each tell one story. So I strengthen the existing tests where a refusal is already part of the story, and add separate ones where the user walks away. The new cases reuse the device calls these tests already make. What remains to be confirmed by running them is the app's own behaviour in the new situations, such as going back from a half-filled form.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-centre screens of a Robolectric device as a user would and checks each step
- * both on screen and in the backend's state. Each test takes its device from home(n) and taps
+ * both on screen and in the backend's state. A step that is refused or abandoned must leave that
+ * state as it was. Each test takes its device from home(n) and taps
  * through to the personal page. User 1 has a bound phone and a verified name, and user 5 has
  * neither. The album picker is answered through Device.answer, SMS codes are read back from the
  * backend, and Alipay's reply comes from AuthTask.answer.
@@ -46,10 +47,16 @@
 
     /**
      * AuthTask.answer is static and shared by the whole process, so it is cleared after every
-     * test, or a later test would inherit the successful authorisation set below.
+     * test, or a later test would inherit the reply that an earlier one scripted.
      */
     @After
     fun noAlipay() { AuthTask.answer = null }
+
+    /**
+     * A code that surely differs from the one the server sent: if that was 123456 this is 654321,
+     * otherwise it is 123456.
+     */
+    private fun wrongCode(sent: String) = if (sent == "123456") "654321" else "123456"
 
     @Test
     fun `my page shows my name, code, balance and unread count, and its rows open their screens`() {
@@ -83,10 +90,11 @@
         val png = File(d.app.cacheDir, "pick.png")
         // A real 40 by 30 PNG is written so the upload carries decodable image bytes.
         png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val before = d.backend.state.user(1)!!.picture
         d.answer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // The upload finishes off the main thread, so the test polls until the backend's stored
-        // path lies under /files/.
-        assertTrue(d.until { backend.state.user(1)!!.picture.contains("/files/") })
+        // path is a new one and lies under /files/.
+        assertTrue(d.until { backend.state.user(1)!!.picture.let { it != before && it.contains("/files/") } })
         val picture = d.backend.state.user(1)!!.picture
         // Each back pops one screen, and both the info page and the personal page must then hold
         // the same new path in userAvatar.
@@ -95,28 +103,78 @@
     }
 
     @Test
+    fun `closing the album without a choice keeps my avatar on the server and on my pages`() {
+        val d = home(1).tap("btn_person").tap("img_avatar").tap("cl_avatar").tap("btn_change_avatar").tap("txt_choice_album")
+        val before = d.backend.state.user(1)!!.picture
+        d.answer(Activity.RESULT_CANCELED, Intent())
+        assertTrue(d.back().until { (current as UserInfoActivity).userAvatar == before })
+        assertTrue(d.back().until { (current as PersonActivity).userAvatar == before })
+        // The backend is read last, so that an upload started by mistake has had time to arrive.
+        assertEquals(before, d.backend.state.user(1)!!.picture)
+    }
+
+    @Test
     fun `a new nickname is saved and shown on my info and my page`() {
         val d = home(1).tap("btn_person").tap("img_avatar").tap("cl_nickname")
         assertEquals("林小雨", (d.view("edtxt_nickname") as EditText).text.toString())
-        d.type("edtxt_nickname", "小雨").tap("btn_save_nickname")
+        val before = d.backend.state.user(1)!!.name
+        d.type("edtxt_nickname", "小雨")
+        // Typing alone must not rename me. Only the save button does.
+        assertEquals(before, d.backend.state.user(1)!!.name)
+        d.tap("btn_save_nickname")
         assertEquals("小雨", d.backend.state.user(1)!!.name)
         assertTrue(d.current is UserInfoActivity && "小雨" in d.texts())
         assertTrue("小雨" in d.back().texts())
     }
 
     @Test
+    fun `leaving the nickname form without saving keeps my old name`() {
+        val d = home(1).tap("btn_person").tap("img_avatar").tap("cl_nickname")
+        val before = d.backend.state.user(1)!!.name
+        d.type("edtxt_nickname", "新昵称").back()
+        assertTrue(d.current is UserInfoActivity && before in d.texts())
+        assertFalse("新昵称" in d.texts())
+        assertTrue(before in d.back().texts())
+        assertEquals(before, d.backend.state.user(1)!!.name)
+    }
+
+    @Test
     fun `binding a phone takes the code the server sent, a wrong code is refused with its message`() {
         val d = home(5).tap("btn_person").tap("img_avatar").tap("cl_phone_number")
+        val unbound = d.backend.state.user(5)!!.telphone
         d.type("edtxt_phone", "13900000005").tap("btn_send_code")
+        // Asking for a code must not bind the number yet.
+        assertEquals(unbound, d.backend.state.user(5)!!.telphone)
         // The send button must be disabled right after a code goes out.
         assertFalse(d.view("btn_send_code").isEnabled)
         val code = d.backend.lastSmsCode()!!
-        // The wrong code is chosen so that it surely differs: if the server sent 123456 the test
-        // types 654321, otherwise it types 123456.
-        d.type("edtxt_code", if (code == "123456") "654321" else "123456").tap("btn_binding_phone")
+        d.type("edtxt_code", wrongCode(code)).tap("btn_binding_phone")
         assertTrue(d.toasts().any { it.contains("验证码错误") })
+        // The refusal binds nothing, and the form keeps the number for the next attempt.
+        assertEquals(unbound, d.backend.state.user(5)!!.telphone)
+        assertEquals("13900000005", (d.view("edtxt_phone") as EditText).text.toString())
         d.type("edtxt_code", code).tap("btn_binding_phone")
         assertEquals("13900000005", d.backend.state.user(5)!!.telphone)
+        assertTrue(d.current is UserInfoActivity && "已绑定" in d.texts())
+    }
+
+    @Test
+    fun `leaving the phone form after asking for a code binds nothing`() {
+        val d = home(5).tap("btn_person").tap("img_avatar").tap("cl_phone_number")
+        val unbound = d.backend.state.user(5)!!.telphone
+        d.type("edtxt_phone", "13900000005").tap("btn_send_code").back()
+        assertTrue(d.current is UserInfoActivity && "未绑定" in d.texts())
+        assertEquals(unbound, d.backend.state.user(5)!!.telphone)
+    }
+
+    @Test
+    fun `a wrong code for the old number keeps the form on it and the number bound`() {
+        val d = home(1).tap("btn_person").tap("img_avatar").tap("cl_phone_number").tap("btn_send_code")
+        d.type("edtxt_code", wrongCode(d.backend.lastSmsCode()!!)).tap("btn_binding_phone")
+        // The form must not move on to the round that takes a new number.
+        assertEquals("13800000001", (d.view("edtxt_phone") as EditText).text.toString())
+        assertEquals("13800000001", d.backend.state.user(1)!!.telphone)
+        d.back()
         assertTrue(d.current is UserInfoActivity && "已绑定" in d.texts())
     }
 
@@ -127,8 +185,16 @@
         // round verifies that number before the new one is entered.
         assertEquals("13800000001", (d.view("edtxt_phone") as EditText).text.toString())
         d.tap("btn_send_code").type("edtxt_code", d.backend.lastSmsCode()!!).tap("btn_binding_phone")
+        // Verifying the old number must not release it: it stays bound until the new one is confirmed.
+        assertEquals("13800000001", d.backend.state.user(1)!!.telphone)
         // In the second round the same fields take the new number and its own freshly sent code.
-        d.type("edtxt_phone", "13900000001").tap("btn_send_code").type("edtxt_code", d.backend.lastSmsCode()!!).tap("btn_binding_phone")
+        d.type("edtxt_phone", "13900000001").tap("btn_send_code")
+        val code = d.backend.lastSmsCode()!!
+        // A wrong code comes first, and it must neither change the number nor announce success.
+        d.type("edtxt_code", wrongCode(code)).tap("btn_binding_phone")
+        assertEquals("13800000001", d.backend.state.user(1)!!.telphone)
+        assertFalse(d.popups().any { it is ChangePhoneSuccPopup })
+        d.type("edtxt_code", code).tap("btn_binding_phone")
         assertEquals("13900000001", d.backend.state.user(1)!!.telphone)
         assertTrue(d.popups().any { it is ChangePhoneSuccPopup })
         assertTrue(d.tap("img_back").current is UserInfoActivity)
@@ -136,8 +202,13 @@
 
     @Test
     fun `Alipay's refusal shows the failure, an authorisation marks me verified`() {
-        val d = home(5).tap("btn_person").tap("img_avatar").tap("cl_verified").tap("btn_verified_name")
+        val d = home(5).tap("btn_person").tap("img_avatar").tap("cl_verified")
+        val unverified = d.backend.state.user(5)!!.zfbOpentId
+        d.tap("btn_verified_name")
         assertTrue(d.toasts().any { it.contains("支付宝授权失败") })
+        // The refusal must save no id and must not show the success view.
+        assertEquals(unverified, d.backend.state.user(5)!!.zfbOpentId)
+        assertTrue(d.views("cl_verified_name_succ").isEmpty())
         // This is a scripted reply with status 9000, and the alipay_open_id in its result is the
         // value the backend must save for user 5.
         AuthTask.answer = { mapOf("resultStatus" to "9000", "memo" to "", "result" to "success=true&result_code=200&alipay_open_id=20880005&user_id=2088000000000005") }
@@ -146,4 +217,17 @@
         assertTrue(d.until { views("cl_verified_name_succ").isNotEmpty() })
         assertTrue("已认证" in d.back().texts())
     }
+
+    @Test
+    fun `cancelling inside Alipay leaves me unverified`() {
+        val d = home(5).tap("btn_person").tap("img_avatar").tap("cl_verified")
+        val unverified = d.backend.state.user(5)!!.zfbOpentId
+        // Status 6001 is Alipay's reply when the user cancels, and it carries no result.
+        AuthTask.answer = { mapOf("resultStatus" to "6001", "memo" to "", "result" to "") }
+        d.tap("btn_verified_name")
+        assertTrue(d.until { toasts().any { it.contains("支付宝授权失败") } })
+        assertEquals(unverified, d.backend.state.user(5)!!.zfbOpentId)
+        assertTrue(d.views("cl_verified_name_succ").isEmpty())
+        assertTrue("未认证" in d.back().texts())
+    }
 }
